When a moment comment arrives without its author, its parent moment details, the moment, or the moment's author, mapping dies with a bare NullPointerException that does not say which comment was at fault or which piece was absent. A missing signed-in user id and a null entry in a list of comments fail just as vaguely. Since comments are mapped as part of a whole moment, one bad record is hard to track down. These failures should say which comment or list position is affected and what is missing. The exception type and results for complete data must stay the same.

The mapper needs more than the comment itself to build a MomentComment. It reads the comment author, then walks from getDetailMomentEntity() through getMoment() and getAuthor() to getUserId(), all in a single expression. The existing comment above that expression admits that a null anywhere along the chain, or a null current user id, ends in a NullPointerException. That contract is reasonable, because without those values the remove and report permissions cannot be derived. What is poor is that the failure carries no useful description.

The cause is that the code relies on the dereference itself to fail. Three links share one line, so a stack trace pointing there does not separate an absent parent from an absent moment or an absent author. A runtime that writes detailed null messages may name the failing call, but it still has no idea which comment was being mapped. The id is the one fact that lets somebody find the record, and the mapper has it in hand at that point.

I want to keep NullPointerException as the type. The current comment documents it, and something upstream may depend on it, so moving to IllegalStateException would be a behaviour change with little gain. I also rule out defaulting the permissions to false or skipping the comment. Either would hide broken data, and a skipped comment would silently shorten the list that DetailMomentEntityToMomentMapper sets on the moment. The job here is to make the same failure legible.

The walk to the moment author goes into a small private method that checks each link in order and stops at the first null. It calls the getters again at each step instead of holding the intermediates in locals. These look like plain accessors, though that is worth a quick check in case one of them loads lazily. A second private method builds the exception, so every message about a single comment has the same shape: the comment id followed by the missing part.

The author check belongs before simpleUserMapper.transform(), not beside the later getUserId() call. Whether that mapper tolerates null is its own business. If it throws, a check placed afterwards would never be reached; if it returns null, we would only fail further down. Checking first gives the same description in both cases. The consequence is that a comment lacking both its author and its moment is reported for the author, which is acceptable because only the first gap needs naming.

The list overload needs its own check, because a null entity has no id to quote. There the position is the best identifier. Each pass through the loop adds exactly one element to comments, so comments.size() is the zero-based index of the entry being looked at and no separate counter is needed. I leave a null collection alone: it already fails right at the loop, before any comment is involved, and there is no record to identify.

Take a comment with id 42 whose user and parent details are present, but whose moment has a null author. Today the chained line calls getUserId() on null and throws an exception that does not mention 42. With the checks in place, the message reads "Cannot map moment comment 42: missing moment author". If the list holds a valid comment followed by null, today the second pass hands null to transform and fails on its first getter call, commentEntity.getId(). Afterwards it stops in the loop with "Cannot map moment comments: entry at index 1 is null".

A null id inside an author that does exist is a different matter, and I do not want to start rejecting it. getMomentAuthorId simply returns whatever getUserId() gives, and the comment author's id is still read without a check. Only the signed-in user id is required to be non-null, which matches what the comment already says. The class description and the inline comment should both mention that the exception names the comment and the gap, so the documented contract stays accurate.

Tests should pin the message for each of the five missing parts of a single comment, asserting both the id and the part, and confirm that the type is still NullPointerException. A case where simpleUserMapper is a mock that throws for a null user would hold the author check in its early position. For the list, a null at index 1 after a valid comment covers the position, and a fully populated list should still come back complete and in order.

@@ -2,7 +2,8 @@
  * Turns moment comment entities into domain MomentComment objects, copying id, content, parsed
  * date and author. It derives the remove and report permissions by comparing the signed-in user id
  * from IUserContext with the comment author and the moment author, so both injected fields must be
- * set before transform runs.
+ * set before transform runs. When data needed for this is absent, transform throws a
+ * NullPointerException that names the comment and the missing part.
  */
 package com.quabera.plato.data.entity.mapper;
 
@@ -35,12 +36,18 @@
         comment.setId(commentEntity.getId());
         comment.setContent(commentEntity.getContent());
         comment.setDate(parseDate(commentEntity.getInputDate()));
+        if (commentEntity.getUser() == null) {
+            throw missingPart(commentEntity, "comment author");
+        }
         comment.setUser(simpleUserMapper.transform(commentEntity.getUser()));
 
         // The entity must carry its parent moment and that moment's author; a null anywhere along
-        // that chain, or a null current user id, throws NullPointerException.
+        // that chain, or a null current user id, throws a NullPointerException saying which.
         String myUserid = userContext.getUserid();
-        String momentAuthorId = commentEntity.getDetailMomentEntity().getMoment().getAuthor().getUserId();
+        if (myUserid == null) {
+            throw missingPart(commentEntity, "signed-in user id");
+        }
+        String momentAuthorId = getMomentAuthorId(commentEntity);
         String commentAuthorId = commentEntity.getUser().getUserId();
 
         // Either the moment's author or the comment's author may remove it; for example, user 7
@@ -63,10 +70,34 @@
         return comment;
     }
 
+    // Walks from the comment to its moment's author and reports the first link that is absent.
+    private String getMomentAuthorId(MomentCommentEntity commentEntity) {
+        if (commentEntity.getDetailMomentEntity() == null) {
+            throw missingPart(commentEntity, "parent moment details");
+        }
+        if (commentEntity.getDetailMomentEntity().getMoment() == null) {
+            throw missingPart(commentEntity, "moment");
+        }
+        if (commentEntity.getDetailMomentEntity().getMoment().getAuthor() == null) {
+            throw missingPart(commentEntity, "moment author");
+        }
+        return commentEntity.getDetailMomentEntity().getMoment().getAuthor().getUserId();
+    }
+
+    private NullPointerException missingPart(MomentCommentEntity commentEntity, String part) {
+        return new NullPointerException(
+                "Cannot map moment comment " + commentEntity.getId() + ": missing " + part);
+    }
+
     public List<MomentComment> transform(Collection<MomentCommentEntity> commentEntities) {
         List<MomentComment> comments = new ArrayList<>();
 
         for (MomentCommentEntity commentEntity : commentEntities) {
+            // A null entry has no id to report, so its position identifies it instead.
+            if (commentEntity == null) {
+                throw new NullPointerException(
+                        "Cannot map moment comments: entry at index " + comments.size() + " is null");
+            }
             comments.add(transform(commentEntity));
         }
         return comments;
